The axis formula holds the multiplier and constant that tie a parent axis to its originator axis. It uses them only inside its own range and spacing calculation. Any other code that needs to map a single value across, such as placing a data point or a cursor position on the related axis, has to repeat the formula by hand and reach into the internal fields. The formula should offer public conversions both ways: originator value to parent value, parent value back to originator value, and an originator spacing to a parent spacing. Values it computes today must not change.

Right now the linear relation, parent value equals originator value times multiplier plus constant, is only written out inside `calcRelatedParams`. It appears four times as a forward mapping (`originator.min.value * multiplier + constant` and the same with max, in both sign branches). It appears four times as an inverse (`(parent.min.value - constant)/multiplier` and its variants). A spacing version of it is built from a local `mag` that is set by hand through an if/else on the sign of the multiplier. Nothing outside the class can ask the formula to convert a value. A caller has to read `getMultiplier` and `getConstant` and redo the arithmetic, and it has to know on its own that spacings use only the size of the multiplier.

I want three public methods whose names callers will use. `toParentValue` maps a value forward. `toOriginatorValue` maps a parent value back. `toParentSpacing` scales a distance by the absolute multiplier and leaves out the constant. Then I route `calcRelatedParams` through them, so the relation is written once and the public conversions can never drift from what the range calculation does. The other route would be to leave `calcRelatedParams` alone and only add the methods. That keeps two copies of the same formula, and a later change to one would quietly break the match between the axis range and the values callers convert.

The results must stay bit for bit the same. `toParentValue` evaluates `value * multiplier + constant` in the same order as the inline expressions. `toOriginatorValue` evaluates `(value - constant)/multiplier` in the same order. `toParentSpacing` uses `Math.abs(multiplier)`, which gives the same double as the old `mag` for every non-zero multiplier, and the calculation returns early before spacing when the multiplier is zero. Swapping the expressions for calls therefore changes no min, max or spacing value, and the sign branches keep their structure: a negative multiplier still sends the originator's min to the parent's max.

The zero multiplier is the edge case that matters for the new public inverse. `calcRelatedParams` already refuses to derive anything when `multiplier == 0d`, because working back would divide by zero. A public `toOriginatorValue` cannot simply return early, so I make it return `Double.NaN` in that case. Every originator value then maps to the constant, and no single value can be recovered, so NaN is honest. The raw division would give plus or minus infinity for most inputs, and that looks like a real number to range checks. The forward method needs no such guard: with a zero multiplier it returns the constant, which is correct. The spacing method returns zero, which is also what the formula says.

The new methods read `multiplier` and `constant` without locking, as `getConstant` and `getMultiplier` already do. They do not touch `parent` or `originator`, so they also work before an originator is set. That is reasonable, because they describe the formula itself and not the current axes.

Take the settings the test uses: multiplier -2 and constant 10. `toParentValue(3)` gives -6 + 10 = 4, and `toOriginatorValue(4)` gives (4 - 10) / -2 = 3, so the round trip closes. With an originator range of 0 to 100 and default parent bounds, the present lines give parent max 0 * -2 + 10 = 10 and parent min 100 * -2 + 10 = -190. The new lines give exactly the same through `toParentValue`. With default spacings and an originator number spacing of 10, the old `mag` path gives 20, and `toParentSpacing(10)` gives 20 as well, before `precCorrect` and the halving for tick spacing, which stay as they are.

Nothing else in the class changes. The setters, the self-relation check and the `setChanged` calls stay as they are. The comments above the range block and the spacing block still describe the behaviour correctly, so they need no rewording.

A test should pin the round trip for a negative and a positive multiplier. It should check that `toOriginatorValue` returns NaN and `toParentValue` returns the constant when the multiplier is zero, and that `toParentSpacing` ignores both the sign of the multiplier and the constant. The existing check on `calcRelatedParams` with multiplier -2 and constant 10 should keep passing with the same expected min, max and spacing values.

@@ -92,6 +92,37 @@
 	((ChartRegion)parent).setChanged(true);
     }
 
+    /**
+    * Translates a value on the originator axis into the matching value
+    * on the parent axis: value * multiplier + constant.
+    */
+    public double toParentValue(double value)
+    {
+        return value * multiplier + constant;
+    }
+
+    /**
+    * Translates a value on the parent axis back into the matching value
+    * on the originator axis. Returns Double.NaN when the multiplier is
+    * zero, since every originator value then maps to the constant.
+    */
+    public double toOriginatorValue(double value)
+    {
+        if(multiplier == 0d) {
+            return Double.NaN;
+        }
+        return (value - constant)/multiplier;
+    }
+
+    /**
+    * Translates a spacing on the originator axis into the matching
+    * spacing on the parent axis. Only the size of the multiplier counts.
+    */
+    public double toParentSpacing(double spacing)
+    {
+        return spacing * Math.abs(multiplier);
+    }
+
     void calcRelatedParams()
     {
 
@@ -106,14 +137,6 @@
 
 
 
-        double mag;    //magnitude of multiplier
-
-
-        if(multiplier < 0) {
-            mag = -multiplier;
-        } else {
-            mag = multiplier;
-        }
 
 	parent.isVertical = originator.isVertical;
 	parent.isReversed = originator.isReversed;
@@ -122,7 +145,7 @@
 	// size, and tick spacing half of it: originator 10 with multiplier -2 gives 20 and 10.
 	if(parent.tickSpacing.isDefault && parent.numSpacing.isDefault)
         {
-            parent.numSpacing.value = originator.numSpacing.value*mag;
+            parent.numSpacing.value = toParentSpacing(originator.numSpacing.value);
 
             parent.numSpacing.value = JCChartUtil.precCorrect(parent.precision.value,parent.numSpacing.value);
 
@@ -146,29 +169,29 @@
 	if(multiplier > 0)
         {
             if(parent.min.isDefault) {
-                parent.min.value = originator.min.value * multiplier + constant;
+                parent.min.value = toParentValue(originator.min.value);
             } else if(originator.min.isDefault) {
-                originator.min.value = (parent.min.value - constant)/multiplier;
+                originator.min.value = toOriginatorValue(parent.min.value);
             }
 
             if(parent.max.isDefault) {
-                parent.max.value = originator.max.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.max.value);
             } else if(originator.max.isDefault) {
-                originator.max.value = (parent.max.value - constant)/multiplier;
+                originator.max.value = toOriginatorValue(parent.max.value);
             }
         }
         else
         {
             if(parent.max.isDefault) {
-                parent.max.value = originator.min.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.min.value);
             } else if(originator.min.isDefault) {
-                originator.min.value = (parent.max.value - constant)/multiplier;
+                originator.min.value = toOriginatorValue(parent.max.value);
             }
 
             if(parent.min.isDefault) {
-                parent.min.value = originator.max.value * multiplier + constant;
+                parent.min.value = toParentValue(originator.max.value);
             } else if(originator.max.isDefault) {
-                originator.max.value = (parent.min.value - constant)/multiplier;
+                originator.max.value = toOriginatorValue(parent.min.value);
             }
 
         }
